The ambient noise meter shows the current loudness rating only through color. The matching label takes a status color, the other two labels take a neutral tint, and the bar takes the same status color. Someone who cannot tell these colors apart, or who uses a screen reader, cannot find out whether the room counts as quiet, OK or loud. The current rating should also be recognizable from the look of its label without color, and a screen reader should convey it on both the labels and the bar. Colors, and when they change, should stay as they are.

When setRate receives a rating, it passes it to updateLevelColors, stores it in currentRate and tints seekBar with colorForRate(rate). In updateLevelColors, each branch of the when calls setTextColor on all three labels and does nothing else. The whole visible result of a new rating is therefore three text colors and one indicator color.

That is the gap. The three labels are always there together, so their texts alone do not say which one applies, and only the tint singles one out. With a red-green color deficiency, mimiSuccessColor and mimiErrorColor are probably hard to tell apart, and the colored label may not stand out from the neutral ones either. A screen reader is worse off, because a text color is not part of what it speaks. All three labels sound equally valid, and the bar has no link to the rating that this code sets.

I want three signals besides color. The current label becomes bold, which helps anyone who looks at the screen. It also gets isSelected set to true, which the platform exposes to accessibility services, so a screen reader can say that this label is the selected one. Finally, the bar takes the text of the current label as its contentDescription, so focusing the bar tells the user the rating along with the progress.

Two example inputs show the difference. Today setRate(LOUD) gives tvLevelLoud the mimiErrorColor, gives the other two labels mimiTertiaryTintColorNormal and tints the bar with the error color. No typeface, selected state or description changes. With the new code the colors are identical, but tvLevelLoud is also bold and selected, the quiet and OK labels are neither, and the bar is described by the text of tvLevelLoud. If setRate(OK) follows, the warning color moves to tvLevelOk as it does today. Bold and the selected state move with it, tvLevelLoud returns to its own typeface, and the bar's description becomes the text of tvLevelOk.

The obvious alternative is to speak each new rating with announceForAccessibility. I reject it because this screen measures ambient noise through the microphone. Speech from the device speaker could raise the measured level, change the rating and so trigger the next announcement. A live region on the bar has the same problem, and it could also speak on progress changes, which arrive far more often than ratings. State that is read when the user moves focus to it avoids both, although the user then has to ask for the rating.

The structure has to change as well. The current when writes out three setTextColor calls in each of three branches, so nine calls cover one rule: the matching label is emphasized and the rest are neutral. Adding typeface and selected state in the same shape would triple that, and a single wrong line would leave two labels marked. I would rather have a small labelForRate that maps a rating to its label, and one loop that compares each label with the current one. An exhaustive when in labelForRate still forces a decision if a further rating ever appears.

The status colors are also looked up twice today, once in updateLevelColors for the label and once through colorForRate for the bar. With one loop, setRate can resolve the color once and hand the same value to the label and to the indicator. The result is the same for every rating, since LOUD maps to mimiErrorColor in both places, and QUIET and OK should agree in the same way.

Typeface needs some care. Calling setTypeface with the label's present typeface and Typeface.NORMAL does not undo bold. With the normal style, TextView simply applies the typeface it is given, and by then that is the bold one. I therefore remember the typeface that each label has from the layout and always start from that, both for bold and for going back. labelTypefaces is lazy and is first read by updateLabels, before any label is made bold, so it captures the untouched values. The value type is nullable because a TextView may report no explicit typeface, and setTypeface accepts null.

The initial state deserves a thought. currentRate reads QUIET before any rating has arrived, so it would be wrong to mark the quiet label at binding time, as that would claim a measurement nobody has made. No label is marked until the first setRate call. For the same reason I do not skip the work when the incoming rating equals currentRate, since a first rating of QUIET would then never be shown. Repeating a rating simply sets the same values again.

Callers need no change. The step calls bindViews, picks one of the two groups, forwards levels to updateLevel and passes ratings to setRate. All of those keep their signatures, and currentRate is still assigned the rating it was given. What a caller can notice is the bold label, its selected state and the bar's description.

Two things in the layout still have to be checked. If the labels wrap their content, bold text is slightly wider and could shift its neighbours, so the constraints should leave room for it. If the bar already carries a contentDescription of its own, the first rating replaces it. I think the rating is the more useful text there, but that should be a conscious choice.

Tests should bind the section, call setRate with each of the three ratings and assert that exactly one label is selected, that it is the matching one, and that the bar's contentDescription equals that label's text. The most valuable case is a sequence such as LOUD, then OK, then LOUD. After the second call tvLevelLoud must have its initial typeface again, which is the step that a careless implementation gets wrong. The text colors should be asserted too, because they are meant to stay as they are.

One more test should cover the time before any rating. After bindViews and showNoiseMeter no label should be selected by this class, while currentRate still reads QUIET. A first setRate(QUIET) should then mark the quiet label, which guards against someone later adding a shortcut for unchanged ratings.

@@ -2,11 +2,15 @@
  * Drives the content area of the ambient noise meter step. After bindViews attaches view binding
  * to the root view, callers switch between the noise-meter group and the microphone-permission
  * group. They then push loudness ratings through setRate and raw levels through updateLevel. A
- * rating colors its own label in the matching status color, gives the other two labels a neutral
- * tint and tints the progress bar to match, and the latest rating stays readable as currentRate.
+ * rating colors its own label in the matching status color, sets it in bold and marks it selected,
+ * while the other two labels get a neutral tint, their regular typeface and no selected state. It
+ * also tints the progress bar to match and describes the bar with the text of the current label,
+ * so the rating can be recognized without relying on color. The latest rating stays readable as
+ * currentRate.
  */
 package io.mimi.sdk.testflow.steps.setup.environmentmeter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -31,7 +35,8 @@
     private val context = view.context
 
     /**
-     * Reads QUIET until the first rating arrives, and only setRate changes it afterwards.
+     * Reads QUIET until the first rating arrives, and only setRate changes it afterwards. No label
+     * is marked as current before that first rating, because nothing has been measured yet.
      */
     var currentRate: AmbientLoudnessRating = AmbientLoudnessRating.QUIET
         private set
@@ -42,6 +47,14 @@
     private val seekBar: LinearProgressIndicator by lazy { binding.pbLevel }
     private val groupNoiseMeter: Group by lazy { binding.groupNoiseMeter }
     private val groupMicPermission: Group by lazy { binding.groupMicPermission }
+
+    /**
+     * The rating labels with the typeface each one has from the layout. It is first read before
+     * any label turns bold, so a label can always go back to its regular look.
+     */
+    private val labelTypefaces: Map<TextView, Typeface?> by lazy {
+        listOf(tvLevelQuiet, tvLevelOk, tvLevelLoud).associateWith { it.typeface }
+    }
 
     fun showNoiseMeter() {
         groupNoiseMeter.visibility = View.VISIBLE
@@ -55,12 +68,17 @@
 
     /**
      * Example: LOUD gives the loud label and the bar the error color, while the quiet and OK
-     * labels get the neutral tint.
+     * labels get the neutral tint. The loud label also turns bold and selected, and its text
+     * becomes the content description of the bar.
      */
     fun setRate(rate: AmbientLoudnessRating) {
-        updateLevelColors(rate)
+        val rateColor = colorForRate(rate)
+        val rateLabel = labelForRate(rate)
+        updateLabels(rateLabel, rateColor)
         currentRate = rate
-        seekBar.setIndicatorColor(colorForRate(rate))
+        seekBar.setIndicatorColor(rateColor)
+        // Not announced aloud: speech from the device could raise the measured noise level.
+        seekBar.contentDescription = rateLabel.text
     }
 
     fun updateLevel(level: Float) {
@@ -82,6 +100,15 @@
         AmbientLoudnessRating.LOUD -> getColorForAttribute(context, R.attr.mimiErrorColor)
     }
 
+    /**
+     * Maps each rating to the label that names it.
+     */
+    private fun labelForRate(rate: AmbientLoudnessRating): TextView = when (rate) {
+        AmbientLoudnessRating.QUIET -> tvLevelQuiet
+        AmbientLoudnessRating.OK -> tvLevelOk
+        AmbientLoudnessRating.LOUD -> tvLevelLoud
+    }
+
     private fun updateProgress(progress: Float) {
         // Scales the level by 100 and truncates it, so a level of 0.457 gives a progress of 45 and
         // a level from 0 to 1 maps onto 0 to 100.
@@ -89,35 +116,25 @@
         seekBar.progress = progressInt
     }
 
-    private fun updateLevelColors(progress: AmbientLoudnessRating) {
+    /**
+     * Marks the current label by color, bold text and selected state, and clears all three marks
+     * from the other labels.
+     */
+    private fun updateLabels(currentLabel: TextView, currentColor: Int) {
         // Every label that does not match the current rating falls back to this neutral theme
         // tint.
         val defaultColor = getColorForAttribute(
             context, R.attr.mimiTertiaryTintColorNormal
         )
 
-        when (progress) {
-            AmbientLoudnessRating.QUIET -> {
-                tvLevelQuiet.setTextColor(
-                    getColorForAttribute(context, R.attr.mimiSuccessColor)
-                )
-                tvLevelOk.setTextColor(defaultColor)
-                tvLevelLoud.setTextColor(defaultColor)
-            }
-            AmbientLoudnessRating.OK -> {
-                tvLevelQuiet.setTextColor(defaultColor)
-                tvLevelOk.setTextColor(
-                    getColorForAttribute(context, R.attr.mimiWarningColor)
-                )
-                tvLevelLoud.setTextColor(defaultColor)
-            }
-            AmbientLoudnessRating.LOUD -> {
-                tvLevelQuiet.setTextColor(defaultColor)
-                tvLevelOk.setTextColor(defaultColor)
-                tvLevelLoud.setTextColor(
-                    getColorForAttribute(context, R.attr.mimiErrorColor)
-                )
-            }
+        labelTypefaces.forEach { (label, regularTypeface) ->
+            val isCurrent = label === currentLabel
+            label.isSelected = isCurrent
+            label.setTextColor(if (isCurrent) currentColor else defaultColor)
+            // Always starts from the regular typeface, because NORMAL does not undo a bold one.
+            label.setTypeface(
+                regularTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 }
